Processing a surface can call back into the same PageHelper on the same thread, and the output list does not cope with that. If an output is added or a reset runs while onEvent or onReset is still walking the list, the walk can fail with ConcurrentModificationException, leaving later outputs attached, or a newly added output can be dropped without being detached.

Both methods should tolerate such callbacks. Outputs added meanwhile should stay stored for the next event or reset. Each stored output should be handled by at most one reset, even if handling it throws. Without callbacks or failures, results and order should stay as they are.

Both onEvent and onReset iterate directly over the ArrayList in second and call process on a surface inside the loop. They hold the lock in first, but synchronized is reentrant, so the lock keeps out other threads only. If process leads back to this object on the same thread, onItemUpdate or onReset can change the list in the middle of the iteration. I have not confirmed which surfaces do this, and that still has to be checked, but nothing in these loops prevents it.

Take a reset with two stored outputs, A and B, where processing A registers a new output C. Under the present lines A is detached and processed, C is appended, and the iterator's next step throws ConcurrentModificationException. B is never detached, clear is never reached, and the list still holds A, B and C, so a retry handles A a second time. Even when the addition comes from the last output and the iterator happens to finish quietly, the clear call that follows throws C away without detaching it.

The obvious small fix is to copy the list, clear it and then walk the copy. That stops the iterator failure, but if process throws halfway, the outputs not yet reached have already left the list and no later reset can find them. I prefer to walk a copy and take each output off the real list just before it is handled. For the example above, A is removed and processed, C joins B in the list, B is removed and processed, and only C remains for the next reset.

Removing the output before setOutput and process also settles nested resets. Today a surface that calls onReset from process starts again at the first entry, because the list is emptied only after the loop, and this can recurse without end. With the new order the inner reset sees only the entries that are left. When control returns to the outer reset, removeOutput returns false for those entries and they are skipped. The price is that an output whose detaching throws is not retried, whereas today the whole list survives a failure. I accept that, because one attempt per output is the rule being asked for, and the outputs behind the failing one remain stored.

onEvent needs a little more than a copy. Suppose one surface is stored twice and its first process call triggers a single onReset. Today the event processes it once, the nested reset processes it twice and clears the list, and then the event's iterator throws. With a plain copy the event would go on to process an entry that the reset has already dealt with. So I check that the entry is still in the live list before calling process, which gives three calls in total and no exception.

That check and the removal both have to compare by identity. onItemUpdate creates a new ConfiguredOutput for each call and keeps duplicates, so two entries may well be equal, depending on how that type defines equality. An equality match could then take one duplicate for another that has already gone. The extra scans make the walk quadratic in the worst case, which should not matter because the list is probably short.

I also considered calling process outside the lock, but then another thread could add or reset between the lookup and the call, which is a larger change in behaviour than this problem needs. A copy-on-write list is no better: second is cast to ArrayList in these methods, and clear would still drop an output added during a reset. Without callbacks or failures, the new loops visit the same outputs in the same order, and a reset still ends with an empty list.

Tests should use a fake surface whose process runs a given action. They should cover an addition during an event, an addition during a reset with two outputs and with one, a nested reset from each method, and a process call that throws on the first of two outputs. In that last case only the second output should remain, and a further reset should handle just that one. A plain case with a surface stored twice should still give two process calls per event.

@@ -135,12 +135,15 @@
 
     /**
      * Calls process on the given surface once for every stored output whose deferrableSurface
-     * equals it, so a surface stored twice is processed twice.
+     * equals it, so a surface stored twice is processed twice. process may come back into this
+     * object on the same thread: outputs added meanwhile wait for the next event, and outputs
+     * dropped meanwhile by a reset are skipped.
      */
     override fun onEvent(surface: SurfaceHandle) {
         synchronized(first!!) {
-            for (output in (second as ArrayList<ConfiguredOutput>)) {
-                if (output.deferrableSurface == surface) {
+            val outputs = second as ArrayList<ConfiguredOutput>
+            for (output in outputs.toList()) {
+                if (output.deferrableSurface == surface && outputs.any { it === output }) {
                     surface.process()
                 }
             }
@@ -148,22 +151,25 @@
     }
 
     /**
-     * Under the same lock, each output is detached by setting its stream to null on its graph and
-     * its surface processed, then the list is emptied so a second reset does nothing until outputs
-     * are added again.
+     * Under the same lock, each output is taken off the list, detached by setting its stream to
+     * null on its graph, and its surface processed, so a nested or later reset never handles it
+     * again. Outputs added while the reset runs stay stored for the next one.
      */
     override fun onReset() {
         synchronized(first!!) {
-            for (output in (second as ArrayList<ConfiguredOutput>)) {
-                output.graph.setOutput(output.streamId, null)
-                output.deferrableSurface.process()
-            }
-            (second as ArrayList<*>).clear()
-        }
-    }
-
-    /**
-     * Appends under the lock that onEvent and onReset hold while iterating; duplicate entries are
+            val outputs = second as ArrayList<ConfiguredOutput>
+            for (output in outputs.toList()) {
+                if (removeOutput(outputs, output)) {
+                    output.graph.setOutput(output.streamId, null)
+                    output.deferrableSurface.process()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends under the lock that onEvent and onReset hold. Both walk a copy of the list, so an
+     * output added from within process is left for the next event or reset; duplicate entries are
      * kept.
      */
     override fun onItemUpdate(index: Int, event: SurfaceHandle, item: OutputGraph?) {
@@ -176,6 +182,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes exactly this entry off the list and returns false when it is no longer there. Entries
+     * are matched by identity, because the same output may be stored more than once.
+     */
+    private fun removeOutput(
+        outputs: ArrayList<ConfiguredOutput>,
+        output: ConfiguredOutput,
+    ): Boolean {
+        val position = outputs.indexOfFirst { it === output }
+        if (position < 0) {
+            return false
+        }
+        outputs.removeAt(position)
+        return true
     }
 
     /**
